The session manager accepts and loads states that contradict each other. A login answer with an empty or blank token still switches the session to a connected level. A stored session with a missing level or token is taken as is. The rest of the app then believes it is connected while the API client holds no usable session id. It may even receive null.

The session should always stay consistent. A connected level must carry a real token. Anything else counts as disconnected with an empty token, whether it comes from a server answer or from saved preferences. A missing level is a programming error.

The manager keeps a single `SessionState` holding a `connectionState` and a `token`, and almost every other part of the program decides what to do from `getState()` alone. Callers check for `CONNECTED_USER` before treating the user as logged in. The API client checks for `CONNECTED_MOBILE` to decide how to talk to the server. None of those callers look at the token. So whatever level is stored is trusted completely, and nothing ever verifies that the token behind it is usable.

`setState` writes both values as given, saves them and notifies when the level differs from the old one. The two callbacks pass the server's message as the token, `CONNECTED_MOBILE` from the mobile login and `CONNECTED_USER` from the user login. Suppose the message comes back empty, blank or null. Take `setState(CONNECTED_MOBILE, "")` right after `disconnect()`. Today it saves `CONNECTED_MOBILE` with `""` and notifies observers of a new level. From then on the app behaves as mobile-connected with no session id.

`notifyStateChanged` has the same weakness on the loading side. It fills `state` from `UserPreferences.loadSession` and hands `state.token` straight to `ApiClient.setSessionId`. Saved preferences can be stale, partially written or left by an older build. Say they hold `CONNECTED_USER` with no token. The loader then probably leaves `token` null, `setSessionId(null)` is called, and `getState()` still answers `CONNECTED_USER`. A missing level would even make `getState()` return null, and every `==` comparison in the callers would quietly fall through.

The invariant I want is simple. A connected level requires a token that is neither null nor blank. The level itself must never be null. A `DISCONNECTED` session carries exactly `""`. The constructor and `disconnect()` already produce that last pair, so the rule matches what the class does on its own paths. Only outside input can break it: server answers and saved preferences.

I considered rejecting bad tokens in `setState` by throwing. But `setState` runs inside the API callbacks, and an exception there would surface in networking code that has no way to recover. An empty answer from the login service really means no session was obtained, so falling back to `DISCONNECTED` with `""` describes reality and keeps the app running. A null `newState` is different. No server data produces it; it can only come from a bug in a caller. For that case I throw `IllegalArgumentException` and document it with `@throws`. Every current caller passes a constant, so none of them is affected.

I also thought about fixing the callbacks instead, since they are where the empty message arrives. That would leave the loading path uncovered. Any future caller of `setState` would then have to remember the rule too. The check belongs in the class that owns the state, applied both where state enters from the server and where it enters from storage.

So I want one private static routine that takes a `SessionState`, repairs it in place and reports whether it changed anything. It resets a null level, or a connected level without a usable token, to `DISCONNECTED` with `""`. It clears any token left on a `DISCONNECTED` state, including a null one, to `""`. A small helper decides what counts as a usable token: not null, and not empty after `trim()`. I use `trim().length() > 0` rather than newer string helpers to stay on the safest API level. A valid token is never trimmed or altered, because the stored value and the id sent to the server must stay exactly what the server issued.

In `setState`, the level check comes first. Then the values are assigned, repaired and saved, and the comparison uses `state.connectionState` instead of `newState`. That comparison change matters. With the old `newState != oldState`, a blank-token connect from `DISCONNECTED` would still notify, even though the resulting level did not change. With the new comparison, `setState(CONNECTED_MOBILE, "")` from `DISCONNECTED` saves `DISCONNECTED` with `""` and notifies nobody, because nothing observable changed. Take instead `setState(CONNECTED_USER, "   ")` while the session is `CONNECTED_USER` with a real token. The session ends up `DISCONNECTED` with `""`, and observers are notified because the level did change. The comment in `setState` has to say that notification now follows the resulting level, not the requested one.

In `notifyStateChanged`, the repair runs right after loading. When it reports a change, the corrected session is saved back, so the same bad record is not reloaded and repaired on every start. Then `setSessionId` receives the repaired token, which is never null. For the stored `CONNECTED_USER` with no token, this now gives `DISCONNECTED`, `""` written back to preferences, `setSessionId("")` and the usual notification. Screens gated on `CONNECTED_USER` will then correctly offer to log in. A consistent stored session passes through unchanged, and no extra save happens. The comment above the method needs to mention this reset.

Clearing a token left on `DISCONNECTED` is a deliberate part of the rule. A disconnected session must not keep handing a stale session id to the API client on the next load. `disconnect()` already sets `""` together with `DISCONNECTED`, so that path is untouched. `setState(DISCONNECTED, something)` had no legitimate use before and now simply stores `""`.

Since the level can no longer be null after loading or after `setState`, the Javadoc of `getState` can promise a non-null result. The class comment should state the invariant, and the constructor comment can note that its initial pair already satisfies it. `consumeChange`, `login`, `logout` and `disconnect` keep their behaviour. The stored format is untouched: the same two fields are saved through the same `UserPreferences.saveSession`, only with corrected values.

One interaction deserves a mention. The mobile callback calls `session.setChanged()` itself before `setState`. When a blank token leaves the level at `DISCONNECTED`, that flag probably stays set until the next notification. That is no worse than the current code when the level is unchanged, and I leave the callback alone.

A test should pin down several cases. A blank, empty or null token passed with `CONNECTED_MOBILE` or `CONNECTED_USER` yields `DISCONNECTED` with `""`. A downgrade from a connected level notifies observers, and a blank connect from `DISCONNECTED` does not. `setState(null, "x")` throws `IllegalArgumentException`. A token with surrounding spaces but real content is stored untouched. On the loading side, a stored connected level without a token comes back from `notifyStateChanged` as `DISCONNECTED` and is saved back. A valid stored session is reported unchanged, and `getState()` is never null afterwards.

@@ -10,6 +10,10 @@
 /**
  * Gère la session de l'utilisateur en cache.
  * 
+ * La session reste toujours cohérente : un état connecté porte un token non vide, et un
+ * état déconnecté porte un token vide. Toute autre combinaison reçue du serveur ou lue
+ * dans les préférences est ramenée à l'état déconnecté.
+ * 
  */
 public final class SessionManager extends Observable {
 	/** L'état de la session courante */
@@ -21,7 +25,7 @@
 	
 	private SessionManager() {
 		// Starts disconnected with an empty token until notifyStateChanged loads the stored
-		// session.
+		// session. This pair is consistent: only a DISCONNECTED state may carry an empty token.
 		state = new SessionState(this, ConnectionState.DISCONNECTED, "");
 	}
 	
@@ -59,9 +63,14 @@
 	 * Charge et notifie les observers de l'état de la session
 	 */
 	public final void notifyStateChanged() {
-		// Loads the stored session into state and passes its token to the API client. Observers
-		// are always notified, even if nothing changed.
+		// Loads the stored session into state and passes its token to the API client. A stored
+		// session that is inconsistent (missing level, or connected without a usable token) is
+		// reset to DISCONNECTED with an empty token and saved back, so the API client never
+		// receives a null session id. Observers are always notified, even if nothing changed.
 		UserPreferences.loadSession(state);
+		if (repair(state)) {
+			UserPreferences.saveSession(state);
+		}
 		ApiClient.getInstance().setSessionId(state.token);
 		setChanged();
 		notifyObservers();
@@ -111,18 +120,26 @@
 	 * Met à jour l'état de connexion et le token courant, puis les sauvegarde
 	 * 
 	 * @param newState nouvel état de connexion
-	 * @param token token courant
+	 * @param token token courant ; null ou blanc, il ne peut accompagner qu'un état déconnecté
+	 * @throws IllegalArgumentException si newState est null
 	 */
 	public final void setState(ConnectionState newState, String token) {
-		// The state is always saved, but observers are notified only when the level changes, so a
-		// change to the token alone raises no notification.
+		// A connected level given without a usable token (null, empty or blank) falls back to
+		// DISCONNECTED with an empty token, and a DISCONNECTED level always drops its token.
+		// The resulting state is always saved, but observers are notified only when the
+		// resulting level changes, so a change to the token alone raises no notification.
+		if (newState == null) {
+			throw new IllegalArgumentException("newState ne peut pas être null");
+		}
+		
 		ConnectionState oldState = this.state.connectionState;
 		
 		state.token = token;
 		state.connectionState = newState;
+		repair(state);
 		UserPreferences.saveSession(state);
 		
-		if (newState != oldState) {
+		if (state.connectionState != oldState) {
 			setChanged();
 			notifyObservers();
 		}
@@ -130,9 +147,43 @@
 	
 	/**
 	 * Renvoie le status courant de session
-	 * @return le status courant
+	 * @return le status courant, jamais null
 	 */
 	public final ConnectionState getState() {
 		return this.state.connectionState;
 	}
+	
+	/**
+	 * Indique si un token est exploitable
+	 * 
+	 * @param token le token à tester
+	 * @return true si le token n'est ni null, ni vide, ni composé uniquement d'espaces
+	 */
+	private static boolean hasToken(String token) {
+		return token != null && token.trim().length() > 0;
+	}
+	
+	/**
+	 * Ramène une session incohérente à un état cohérent : un niveau absent ou un niveau
+	 * connecté sans token exploitable devient DISCONNECTED avec un token vide, et un état
+	 * DISCONNECTED perd son token.
+	 * 
+	 * @param session la session à vérifier, modifiée sur place
+	 * @return true si la session a été corrigée
+	 */
+	private static boolean repair(SessionState session) {
+		if (session.connectionState == null
+				|| (session.connectionState != ConnectionState.DISCONNECTED && !hasToken(session.token))) {
+			session.connectionState = ConnectionState.DISCONNECTED;
+			session.token = "";
+			return true;
+		}
+		
+		if (session.connectionState == ConnectionState.DISCONNECTED && !"".equals(session.token)) {
+			session.token = "";
+			return true;
+		}
+		
+		return false;
+	}
 }
